The alert hub reports a viewed event and an impression event for a feed row at the same instant, as soon as the row is at least half on screen. A row that flies past during a fling therefore counts as viewed, and the two events tell us nothing different. Keep the impression immediate, but report a row as viewed only after it has stayed at least half on screen for one uninterrupted second, on both tabs. Scrolling other rows in or out, or a feed refresh that leaves the row in place, must not restart that second. Each row still reports each event at most once.

TrackVisibleRows collects listState.layoutInfo through snapshotFlow and, for every visible feed row that passes isAtLeastHalfVisible, calls onItemViewed(key) and onItemImpression(key) on consecutive lines. Nothing separates the two calls, so whichever rows get an impression also get a view, at the same moment. The screen exposes two callbacks but gives them one meaning.

The cause is that the collector handles each layout on its own. It knows which rows qualify now, but it keeps no record of which rows qualified before or for how long. A duration cannot be expressed in that shape, so the tracking needs some memory of when each row came into view.

Suppose row A becomes half visible at 0 ms during a fling and is gone by 400 ms. Under the present lines it gets a viewed event and an impression at 0 ms. Under the new lines it gets the impression at 0 ms, and its pending view is cancelled at 400 ms, so no viewed event is sent. If row A stays put instead, the impression still comes at 0 ms and the view follows at 1000 ms.

The impression keeps the existing threshold and stays immediate. I attach the wait to the view because "viewed" claims that the user had time to look at the row, while an impression only claims that the row was displayed. The length of the wait becomes a named constant, ViewedDwellMillis, set to one second, so it can be tuned in one place.

The shortest solution would be collectLatest with a delay before the viewed calls. It does not fit, because every new value cancels the block for all rows together. If row A qualifies at 0 ms and row B at 700 ms, row A would have its wait restarted by row B's arrival and would be viewed at 1700 ms. During slow, steady scrolling a row could stay in view for well over a second and never be reported.

I give each row its own timer instead. The effect holds a map from key to Job. When a key starts to qualify, it gets an impression and a launched coroutine that delays and then reports the view. When a key stops qualifying, its job is cancelled and dropped from the map. In the same example, row A is viewed at 1000 ms and row B at 1700 ms, independently of each other.

A finished job stays in the map for as long as its row remains in view. That is deliberate: the map doubles as the record of rows already being handled, so a row that sits on screen for ten seconds does not get a second timer. If the row leaves and comes back, a new timer starts from zero, and any repeated report goes through the dedupe in reportViewed as it does today.

To compare one moment with the next, the collector needs a set of keys and not a whole layout object. I move the filtering into a small extension on LazyListState that returns the keys of half-visible feed rows in list order. snapshotFlow does not emit a value equal to the previous one, and sets compare by content, so scrolling a few pixels without changing the qualifying rows no longer wakes the collector. The AlertHubFeedBuilder key checks move along unchanged, so other list entries are still ignored.

The effect is currently keyed on items, so a new, unequal row list cancels the collection and starts another. That is harmless while everything is reported at once, but it would throw away running timers. If a refresh arrives at 600 ms and leaves row A in place, a restarted effect would report the view at 1600 ms at the earliest. Keying on listState keeps the timer alive, and the view arrives at 1000 ms.

Dropping the items key loses no rows. The collector never reads items; it takes keys from layoutInfo, which is observable state and changes once the lazy list has laid out the new content. The parameter then has no purpose, so it goes away in TrackVisibleRows and at both call sites. The function is private, so nothing outside is affected by the shorter signature.

An effect that lives longer makes stale callbacks a real concern. The coroutine would otherwise keep calling the lambdas it captured when it started, even after recomposition supplies newer ones, and a timer adds another second in which that can happen. rememberUpdatedState solves this: the coroutine reads the latest callback at the moment it reports. I read it through .value, which needs no delegate import.

Cancellation on exit comes from structured concurrency. The timers are launched in the LaunchedEffect scope, so when a tab's content leaves composition, its pending views are cancelled with the collector. Switching away from a tab after half a second therefore reports no view for its rows, and switching back begins a fresh second. One limit remains: delay counts elapsed time and probably keeps running briefly if the app goes to the background during that second. I accept that, since handling it would need lifecycle plumbing for a very small window.

Callers of AlertHubScreen compile exactly as before, but they will notice the timing. onItemViewed now arrives about a second after onItemImpression for the same row, where it used to come just before it, and it never arrives for rows that leave sooner. Whatever consumes viewed events will probably see fewer of them, which is the point, but it still has to be checked that nothing expects the two in pairs. I describe both conditions in the KDoc of the screen so that the difference is part of its contract.

Tests should drive the Compose test clock by hand. They should pin down that an impression is sent without waiting, that no view exists shortly before one second and exactly one exists after it, and that a row scrolled away at 400 ms is never viewed. Two further cases matter most for this design: a second row entering midway must not delay the first row's view, and a new row list containing the same key must not restart its second. A tab switch before the second has passed should produce no view, and a row that leaves and returns after being viewed should not be reported again.

@@ -4,8 +4,9 @@
  * state asks for it. In the populated case each tab keeps its own list state. Tapping the tab that
  * is already selected bumps a counter that an effect turns into a scroll to the top; any other tab
  * tap goes to the caller. Both tab lists feed TrackVisibleRows, which watches list layout and
- * reports feed rows at least half on screen. Two key sets shared by both tabs limit each key to
- * one viewed and one impression report while the populated content stays composed.
+ * reports an impression when a feed row is at least half on screen and a view once the row has
+ * stayed that way for ViewedDwellMillis. Two key sets shared by both tabs limit each key to one
+ * viewed and one impression report while the populated content stays composed.
  */
 package com.brironex.ui.compose.components.alerthub
 
@@ -28,12 +29,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brironex.BriroNex.helpers.AlertHubFeedBuilder
 import com.brironex.ui.compose.theme.alertHubBackground
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long a feed row must stay at least half on screen, without a break, to count as viewed. */
+private const val ViewedDwellMillis = 1_000L
 
 /**
  * Paddings for the push prompt and booster cards and for the top of both lists; rows themselves
@@ -47,6 +55,10 @@
 /**
  * Holds no state of its own and sends every event out through callbacks; the tracking and settings
  * dialog callbacks default to no-ops.
+ *
+ * [onItemImpression] fires as soon as a feed row is at least half on screen. [onItemViewed] fires
+ * later, once the row has stayed that way for [ViewedDwellMillis], and not at all for a row that
+ * leaves sooner.
  */
 @Composable
 fun AlertHubScreen(
@@ -272,7 +284,6 @@
     // Adds no layout; it only starts a collecting effect against the same list state.
     TrackVisibleRows(
         listState = listState,
-        items = items,
         onItemViewed = onItemViewed,
         onItemImpression = onItemImpression,
     )
@@ -309,49 +320,72 @@
 
     TrackVisibleRows(
         listState = listState,
-        items = items,
         onItemViewed = onItemViewed,
         onItemImpression = onItemImpression,
     )
 }
 
 /**
- * Emits display events for feed rows once they are at least half on screen,
+ * Emits display events for feed rows that are at least half on screen,
  * centralized off the visible-item flow so each row's composition stays free
  * of side effects.
- * Keys are re-collected when the row list changes; the dedupe in
- * [reportViewed] prevents double events across that re-collection or
- * viewport-size changes.
+ * The impression goes out as soon as a row qualifies, the view only after it
+ * has qualified for [ViewedDwellMillis] without a break. The dedupe in
+ * [reportViewed] prevents double events when a row leaves and comes back or
+ * when tracking starts again after a tab switch.
  */
 @Composable
 private fun TrackVisibleRows(
     listState: LazyListState,
-    items: List<AlertHubRowDisplay>,
     onItemViewed: (String) -> Unit,
     onItemImpression: (String) -> Unit,
 ) {
-    // Keying on items restarts collection when a new list arrives. snapshotFlow emits again
-    // whenever layoutInfo changes, for example on scroll or viewport resize, so the same row can
-    // pass the check many times.
-    LaunchedEffect(items) {
-        snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
-            val viewportStart = layoutInfo.viewportStartOffset
-            val viewportEnd = layoutInfo.viewportEndOffset
-            layoutInfo.visibleItemsInfo.forEach { item ->
-                val key = item.key as? String ?: return@forEach
-                // Only keys that AlertHubFeedBuilder recognizes as feed rows are reported;
-                // anything else in the list is ignored here.
-                val feedRow = AlertHubFeedBuilder.isPlatformKey(key) ||
-                    AlertHubFeedBuilder.isIterableKey(key)
-                if (!feedRow) return@forEach
-                // Both callbacks fire together on each passing layout; the reportViewed sets
-                // upstream collapse repeats into one event per key.
-                if (isAtLeastHalfVisible(item.offset, item.size, viewportStart, viewportEnd)) {
-                    onItemViewed(key)
-                    onItemImpression(key)
+    // The effect outlives recompositions, so it reads the latest callbacks instead of keeping the
+    // ones it started with.
+    val latestOnItemViewed = rememberUpdatedState(onItemViewed)
+    val latestOnItemImpression = rememberUpdatedState(onItemImpression)
+
+    // Not keyed on the row list: a new list shows up in layoutInfo anyway, and a restart would
+    // cancel the timers of rows that stay on screen.
+    LaunchedEffect(listState) {
+        // One timer per qualifying row. A finished timer stays here until its row leaves, so a row
+        // that remains in view is not timed twice.
+        val dwellTimers = HashMap<String, Job>()
+        snapshotFlow { listState.halfVisibleFeedKeys() }.collect { visibleKeys ->
+            (dwellTimers.keys - visibleKeys).forEach { key ->
+                dwellTimers.remove(key)?.cancel()
+            }
+            (visibleKeys - dwellTimers.keys).forEach { key ->
+                latestOnItemImpression.value(key)
+                // A child of this effect, so leaving composition cancels pending views too.
+                dwellTimers[key] = launch {
+                    delay(ViewedDwellMillis)
+                    latestOnItemViewed.value(key)
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the keys of feed rows at least half inside the viewport, in list order. Sets compare by
+ * content, so snapshotFlow does not emit again while the same rows qualify.
+ */
+private fun LazyListState.halfVisibleFeedKeys(): Set<String> {
+    val info = layoutInfo
+    return info.visibleItemsInfo.mapNotNullTo(LinkedHashSet<String>()) { item ->
+        val key = item.key as? String ?: return@mapNotNullTo null
+        // Only keys that AlertHubFeedBuilder recognizes as feed rows are reported; anything else
+        // in the list is ignored here.
+        val feedRow = AlertHubFeedBuilder.isPlatformKey(key) ||
+            AlertHubFeedBuilder.isIterableKey(key)
+        val halfVisible = isAtLeastHalfVisible(
+            itemOffset = item.offset,
+            itemSize = item.size,
+            viewportTop = info.viewportStartOffset,
+            viewportBottom = info.viewportEndOffset,
+        )
+        if (feedRow && halfVisible) key else null
     }
 }
 
